The development-mode tests only cover half of two features. The parallax screen is meant to rebuild whenever a file in its folder changes, but the test only creates a file. Writing into an existing file and deleting one are never checked, and nothing checks that the scene settles after a rebuild. The editor test only covers the cyan square when no debug file exists, and it runs the play-test only once, although ENTER restarts it. Please extend these tests: rebuilds on a file's creation, modification and removal; a second play-test run to completion; and reopening the editor when the debug file exists.

The parallax test reads the private `scene` field of `DynamicParallaxScreen` by reflection. It records the object, runs five frames and asserts the same object is still there. Then it writes an empty `changed.tmp` into `Backgrounds/BackgroundSunnyDynamic` and polls until the field holds a different object. The poll runs at most 100 times, each time sleeping 20 ms and advancing one frame. A `finally` deletes the file, and a single `assertNotSame(before, …)` follows. So the one event tested is a file appearing. The test's name promises more: a rebuild when a file in the folder changes. A watcher that only reacted to new file names would pass this test. So would one that rebuilt once and then kept rebuilding every frame.

I want the test to follow one file through its life. First it is created. Then it is rewritten while it already exists. Finally it is removed. Each step must produce a fresh scene object. After the first rebuild, five quiet frames must leave that new object in place, just as five quiet frames left the original object in place at the start. This mirrors the existing stability check, and it catches a rebuild loop that never settles.

The polling loop is needed three times now, so it becomes a small static helper beside `screen` and `square`. It takes the harness, the `Field` and the object to wait away from. It uses the same bounds, 100 polls of 20 ms plus one frame, and stops as soon as the field holds something else. It returns whatever the field holds at that point. The caller asserts `assertNotSame` against the previous object. A timeout therefore still fails the test, because the returned object is the old one. The helper declares `throws Exception` because `Field.get` throws a checked exception, and the test method already declares the same.

Modification has a trap. If the screen compares modification times, some file systems keep them only to the second. A write that follows the creation by a few dozen milliseconds could then look unchanged. So before rewriting the file I sleep a little over a second, and I write a non-empty string so the length changes as well. I do not know for certain how the screen detects changes; probably it compares the folder's listing or timestamps each frame. The pause makes the test independent of which method it uses. Deletion needs no pause, since the file simply disappears.

The explicit `file.delete()` inside the try is the step under test. The `finally` keeps its own delete, so an exception or a failed assertion in the middle still leaves the folder clean for later runs. A second delete on a missing file just returns false. The final `assertNotSame(before, …)` that followed the `finally` moves into the try as the first of three such assertions. It checks exactly what it checked before.

Consider one run. Today, creating the file with `writeString("", false)` makes the field go from `before` to some new scene A, and the test ends. With the new lines, the same write gives A and five frames keep A. After the pause, `writeString("changed", false)` must give a scene B different from A, and `delete()` must give a scene C different from B. If the watcher ignored content changes, the second poll would time out after about 2 s and return A. The `assertNotSame(created, changed)` would then fail and point at the modification step.

The editor test has a similar gap. It deletes `data/files/debugData.json` first, so the cyan square takes its no-file path and prints "No debug file". It then starts the play-test with the yellow 50-wide actor and slaps enemies for 120 turns, after which "DEBUG PATTERN COMPLETED TIME" must have been printed. SPACE returns to the same editor, and ENTER starts the play-test again. But the test only checks that the second run is a `RoguePatternTestScreen`; it never plays it. The path where the debug file already exists is never exercised, even though the first play-test has just created that file.

Two pieces of this test are worth sharing. The first is finding the yellow button: the same predicate would otherwise appear three times. The second is the enemy-slapping loop, which I turn into a helper that returns what the harness printed while it ran. `GameHarness.printed` is already followed by `.contains(...)` with string arguments, so I treat its result as a `String`. The loop itself keeps its shape and its comment. It makes up to 120 turns, waits 5 frames when no living enemy is found, and otherwise taps x = 30 for an enemy facing `Direction.RIGHT` and x = 930 for the others, at y = 600. Dying enemies are skipped, as before.

With these helpers, the existing editor test gets one more assertion after ENTER: the restarted play-test must also reach "DEBUG PATTERN COMPLETED TIME". This checks that returning to the editor and starting again does not leave the pattern in a finished or broken state.

The new test covers the other branch of the cyan square. It boots a fresh dev save, goes to the game, deletes the debug file, opens the editor and starts one play-test, which must create the file. SPACE returns to the editor, and F1 followed by NUM_5 returns to the home. The home test already uses that route from rogue screens, and it probably works from the editor too, since F1 looks like a global dev-mode key. Clicking cyan again must now print nothing containing "No debug file". The editor must still hand over a working play-test that runs to completion.

I considered also asserting that the debug file's contents stay byte-for-byte equal when the editor opens it. I do not know whether the editor rewrites the file on load, for example to normalise formatting. Such an assertion could fail for harmless reasons, so I leave it out. The file's existence and a full play-test run are the behaviour that matters.

No existing check is dropped or loosened. The parallax test keeps its initial stability check and its rebuild-on-create check, and gains two rebuild checks and a settle check. The editor test keeps every assertion and gains one. The `dev()`, `screen()` and `square()` helpers keep their signatures. The header comment at the top of the class describes what the tests do, so I update it to mention the new helpers, the three file events, the second play-test and the reopened editor. Otherwise it would describe only the creation case.

The remaining risk is time. The parallax test now waits up to about 6 s across three polls, plus a 1.1 s pause, in the worst case. The editor tests each spend up to 120 slapping turns per run. That is acceptable for a test class that already waits 12 s in one place. In the normal case the polls return within a few frames.

@@ -1,10 +1,12 @@
 /*
  * Runs the game created with development mode on through GameHarness. dev() boots it on a fresh
  * save and waits 3 seconds for the dev menu, screen() reads the Game's current screen, and
- * square() finds a home debug square by color. The tests open each dev-menu entry by key and come
- * back with F1, watch the parallax screen rebuild after a file appears in its folder, use the home
- * debug squares and HORDE, and play-test a pattern from the editor. Several checks read the
- * console through GameHarness.printed.
+ * square() finds a home debug square by color, rebuilt() polls the parallax screen's scene,
+ * playTestButton() finds the editor's play-test button and slapEnemies() plays a pattern test to
+ * its end. The tests open each dev-menu entry by key and come back with F1, watch the parallax
+ * screen rebuild after a file in its folder appears, changes and disappears, use the home debug
+ * squares and HORDE, play-test a pattern from the editor twice and reopen the editor on the debug
+ * file the play-test saved. Several checks read the console through GameHarness.printed.
  */
 package com.galrovel.hairdash.game;
 
@@ -48,6 +50,39 @@
         return h.find(a -> a.getColor().equals(color) && a.getWidth() == 20);
     }
 
+    /** The yellow 50-wide actor on the editor screen, which starts the play-test. */
+    private static Actor playTestButton(GameHarness h) {
+        return h.find(a -> a.getColor().equals(Color.YELLOW) && a.getWidth() == 50);
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms of sleep and one frame each, so about 2 s, and stops as soon
+     * as the scene field holds an object other than before; gives whatever the field holds then,
+     * which is before itself when nothing was rebuilt.
+     */
+    private static Object rebuilt(GameHarness h, Field scene, Object before) throws Exception {
+        for (int i = 0; i < 100 && scene.get(screen(h)) == before; i++) {
+            Thread.sleep(20);
+            h.frames(1);
+        }
+        return scene.get(screen(h));
+    }
+
+    /**
+     * Slaps the side of each enemy as it comes and gives what was printed meanwhile. Up to 120
+     * turns, each either waiting 5 frames when no living enemy is shown or tapping one side; dying
+     * enemies are skipped so one already hit is not tapped again.
+     */
+    private static String slapEnemies(GameHarness h) {
+        return GameHarness.printed(() -> {
+            for (int i = 0; i < 120; i++) {
+                Actor enemy = h.find(a -> a instanceof Enemy && !((Enemy) a).isDying());
+                if (enemy == null) h.frames(5);
+                else h.tap(((Enemy) enemy).getDir() == Direction.RIGHT ? 30 : 930, 600);
+            }
+        });
+    }
+
     @Test
     public void devMenuOpensEachEntryAndF1ComesBack() {
         GameHarness.freshSave();
@@ -98,19 +133,28 @@
         assertSame(before, scene.get(screen(h)));
         FileHandle file = Gdx.files.local("Backgrounds/BackgroundSunnyDynamic/changed.tmp");
         try {
+            // A file appearing in the folder rebuilds the scene.
             file.writeString("", false);
-            // Polls at most 100 times, 20 ms of sleep and one frame each, so about 2 s, and stops
-            // as soon as the field holds a different object.
-            for (int i = 0; i < 100 && scene.get(screen(h)) == before; i++) {
-                Thread.sleep(20);
-                h.frames(1);
-            }
+            Object created = rebuilt(h, scene, before);
+            assertNotSame(before, created);
+            // Once rebuilt, the scene settles: five more frames with no change keep the new one.
+            h.frames(5);
+            assertSame(created, scene.get(screen(h)));
+            // Writing into the file that already exists rebuilds it again. The pause keeps the
+            // modification time apart from the creation's even where it is kept to the second,
+            // and the new text changes the length as well.
+            Thread.sleep(1100);
+            file.writeString("changed", false);
+            Object changed = rebuilt(h, scene, created);
+            assertNotSame(created, changed);
+            // And so does the file going away.
+            file.delete();
+            assertNotSame(changed, rebuilt(h, scene, changed));
         } finally {
-            // The temporary file is removed even if polling throws, leaving the folder as it was
-            // for later runs.
+            // The temporary file is removed even if polling or a check throws, leaving the folder
+            // as it was for later runs.
             file.delete();
         }
-        assertNotSame(before, scene.get(screen(h)));
     }
 
     @Test
@@ -143,24 +187,37 @@
         Screen editor = screen(h);
         // The yellow 50-wide actor on the editor screen starts the play-test, after which both the
         // debug file and the temporary pattern file must exist.
-        h.click(h.find(a -> a.getColor().equals(Color.YELLOW) && a.getWidth() == 50));
+        h.click(playTestButton(h));
         assertTrue(screen(h) instanceof RoguePatternTestScreen);
         assertTrue(debugData.exists() && Gdx.files.local("data/files/TMP/_DEBUG_p.json").exists());
-        // Slaps the side of each enemy as it comes.
-        assertTrue(GameHarness.printed(() -> {
-            // Up to 120 turns, each either waiting 5 frames when no living enemy is shown or
-            // tapping one side; dying enemies are skipped so one already hit is not tapped again.
-            for (int i = 0; i < 120; i++) {
-                Actor enemy = h.find(a -> a instanceof Enemy && !((Enemy) a).isDying());
-                if (enemy == null) h.frames(5);
-                else h.tap(((Enemy) enemy).getDir() == Direction.RIGHT ? 30 : 930, 600);
-            }
-        }).contains("DEBUG PATTERN COMPLETED TIME"));
+        assertTrue(slapEnemies(h).contains("DEBUG PATTERN COMPLETED TIME"));
         // SPACE must bring back the same editor object, not a new one, and ENTER then starts the
-        // play-test again.
+        // play-test again, which runs the pattern to its end once more.
         h.hold(Input.Keys.SPACE);
         assertSame(editor, screen(h));
         h.hold(Input.Keys.ENTER);
         assertTrue(screen(h) instanceof RoguePatternTestScreen);
+        assertTrue(slapEnemies(h).contains("DEBUG PATTERN COMPLETED TIME"));
+    }
+
+    @Test
+    public void editorReopensOnTheDebugFileThePlayTestSaved() {
+        GameHarness h = dev().click("5: GAME").seconds(3);
+        FileHandle debugData = Gdx.files.local("data/files/debugData.json");
+        // The first visit starts from no file, and one play-test writes it.
+        debugData.delete();
+        h.click(square(h, Color.CYAN)).seconds(2);
+        h.click(playTestButton(h));
+        assertTrue(debugData.exists());
+        // SPACE goes back to the editor, then F1 and NUM_5 through the dev menu to the game's home.
+        h.hold(Input.Keys.SPACE);
+        h.hold(Input.Keys.F1).key(Input.Keys.NUM_5).seconds(3);
+        // With the file in place the cyan square loads it instead of taking the no-file path.
+        assertFalse(GameHarness.printed(() -> h.click(square(h, Color.CYAN)).seconds(2)).contains("No debug file"));
+        assertTrue(debugData.exists());
+        // The pattern loaded from the file plays to its end like the one built from scratch.
+        h.click(playTestButton(h));
+        assertTrue(screen(h) instanceof RoguePatternTestScreen);
+        assertTrue(slapEnemies(h).contains("DEBUG PATTERN COMPLETED TIME"));
     }
 }
